The save picker keeps the user's chosen media across feed reloads, but there is no single way to start over. Emptying the selection means clearing the chosen items and also unchecking every media state that was flagged, and forgetting the second half leaves media checked that is no longer chosen.

Please let the picker drop the whole selection in one step, and let the user take that back if it was a slip. Picks made in between must survive the undo. Callers should learn how many items were affected, whether an undo is available, and be able to give it up. Existing selection behaviour stays as it is.

The adapter holds the selection in two places. `selectedItems` maps a media id to its `SavedItem` and is what `getSelectedIds` reads, while `mediaStates` holds one `FeedItemViewState` per media, and that state carries the selection flag. Both are long-lived: the flags persist across rebuilds until a feed reset, and the id map is not even cleared by that reset.

That is right for picking media over several pages, but it makes starting over awkward. Nothing here drops the whole selection. A caller that wants to do so has to empty `selectedItems`, then find every state whose `isSelected` is true, then rebuild. The two halves are easy to get out of step, because neither map knows about the other.

Take a selection of two items, id 11 for media A and id 12 for media B, both flagged. If a caller today only calls `selectedItems.clear()`, `getSelectedIds` returns an empty list while the states of A and B still have `isSelected` true. The next rebuild keeps those states, so the two media presumably still look chosen although nothing would be submitted for them. That mismatch is why the operation belongs to the adapter, which owns both maps.

A bulk clear is also a destructive tap. The selection survives reloads, so it may be the result of a lot of scrolling, and losing it by accident is costly. I therefore want the clear to remember what it removed. A confirmation step in the screen would be an alternative, but it makes the common case slower and still leaves the two-map bookkeeping with the caller.

For the memory I keep a second id map, `clearedItems`, and a set of media, `clearedMedia`. The id map alone is not quite enough. I know that the load listener marks `savedItem.media` for saved items and also walks the rows and marks media it finds there, so a flagged state may probably belong to a different `FeedItem` object than the one inside the `SavedItem`. Recording every media whose state was flagged, plus the media of each chosen item, lets the undo put back exactly the flags the clear took away.

For the same reason `clearSelection` walks all of `mediaStates` instead of looking up one state per selected item. If it only visited `savedItem.media`, a flag set through the other object would stay on. Walking the map costs one pass over the media seen since the last reset, which is small next to the rebuild that follows, since a rebuild lays out the whole list again anyway.

With the example above, `clearSelection` returns 2, `getSelectedIds` returns an empty list, and the states of A and B both have `isSelected` false. Calling `undoClearSelection` after that returns 2, brings ids 11 and 12 back and sets both flags to true again. Each of the two calls ends in `rebuild`, so the rows are laid out with the new state and the caller has no further step to remember.

The undo has to respect what the user does in between. Suppose that after the clear the user picks id 12 again and also a new id 13. Replacing the selection with the remembered one would lose 13, so I merge: an id that is already selected keeps its current entry, and only missing ones are put back. Here the undo returns 1, for id 11, and the selection is 11, 12 and 13. The count is thus the number of items that really came back.

A double tap on the clear action is the other case I care about. The second call finds `selectedItems` empty. If it overwrote the memory with that empty selection, the undo would vanish just when it is most likely to be wanted. So an empty selection returns 0 at once and leaves the earlier memory alone, and an undo afterwards still returns 2. A later clear with something selected does replace the memory, so only the most recent real clear can be undone.

The memory also needs an end. A screen will probably offer the undo for a short while and then withdraw it, or submit the picks, and after that the old selection should neither come back nor hold on to its media. `discardClearedSelection` covers that, and both the clear and the undo use it themselves to reset the memory. `canUndoClear` tells a caller whether to offer the action at all; when it is false, the undo returns 0 and does not rebuild.

A feed reset between clear and undo deserves a thought. The load listener clears `mediaStates`, but the remembered selection lives apart from it and is untouched. The undo goes through `createViewState`, which creates states lazily, so a missing state is made afresh and flagged. Whether that flag reaches media that has been loaded again as a new object depends on how `FeedItem` defines equality, which still has to be checked. The ids return correctly either way, so what would be submitted is right.

I leave `selectedItems` a public, directly writable map and keep its type. The fragment reads its size, and the runnable that follows the creation of a collection iterates its values, so hiding it would break them for no gain. `getSelectedIds` keeps returning a fresh copy in the order of the `HashMap`, and the undo makes no promise about order either. I considered having the fragment hold the snapshot, but it would then have to know about the flags in `mediaStates`, which is the coupling I want to remove.

Some comments stop being true and have to move with the behaviour. The one on `mediaStates` says that flags persist until a feed reset, and now a clear also turns them off. The one on `selectedItems` should say who empties it, and the overview at the top names the ways into a rebuild, which gain two. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down the pairing first: after a clear, no state in `mediaStates` is flagged and `getSelectedIds` is empty; after the undo, both are back. Then the merge with ids 11, 12 and 13 and its return value of 1, the second clear that returns 0 without losing the undo, and the undo after a discard that returns 0 and changes nothing. One more case should clear `mediaStates` between the clear and the undo and check that the states are created again with the flag set.

@@ -3,7 +3,9 @@
  * CollectionsModel, and a load-more row. rebuild recomputes every row from scratch: it filters the
  * media, skips incomplete rows while more can load, and attaches cached per-row state. The adapter
  * also owns the per-media view states and the user's selection map, which the load listener and
- * click handlers read and change. notifyDataSetChanged and refreshRows both lead to rebuild.
+ * click handlers read and change. clearSelection empties that selection and remembers it, so that
+ * undoClearSelection can bring it back. notifyDataSetChanged and refreshRows both lead to rebuild;
+ * so do clearSelection and undoClearSelection when there is something to clear or bring back.
  */
 package com.bririnix.save.collectionfeed;
 
@@ -37,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavePickerAdapter extends SectionedAdapter implements ViewStateFactory, ManagedFeedAdapter, FeedStateAdapter {
     private final MediaFilter itemFilter;
@@ -57,7 +61,7 @@
     public final CollectionsModel sections;
     /**
      * View states per media, created lazily by createViewState and kept across rebuilds, so
-     * selection flags persist until a feed reset clears the map.
+     * selection flags persist until a feed reset clears the map or clearSelection turns them off.
      */
     final Map<FeedItem, FeedItemViewState> mediaStates = new HashMap<>();
     /**
@@ -66,9 +70,20 @@
      */
     final Map<String, FeedItemInfo> sectionStates = new HashMap<>();
     /**
-     * Selection keyed by media id; it feeds getSelectedIds and is not cleared by a feed reset.
+     * Selection keyed by media id; it feeds getSelectedIds and is not cleared by a feed reset, only
+     * by clearSelection or by a caller that changes it directly.
      */
     public final Map<String, SavedItem> selectedItems = new HashMap<>();
+    /**
+     * The selection that the last clearSelection removed, keyed by media id; empty when there is
+     * nothing to undo.
+     */
+    private final Map<String, SavedItem> clearedItems = new HashMap<>();
+    /**
+     * Media to flag as selected again on undo: the media of clearedItems and any other media whose
+     * view state was flagged when the selection was cleared.
+     */
+    private final Set<FeedItem> clearedMedia = new HashSet<>();
     /**
      * rebuild sets this to true, only rebuildRows sets it back to false, and hasItems() returns
      * it.
@@ -125,6 +140,22 @@
         return new ArrayList<>(this.selectedItems.keySet());
     }
 
+    /**
+     * True while a cleared selection is remembered and undoClearSelection can bring it back.
+     */
+    public final boolean canUndoClear() {
+        return !this.clearedItems.isEmpty();
+    }
+
+    /**
+     * Forgets the cleared selection, for example once the undo is no longer offered. The current
+     * selection is not touched.
+     */
+    public final void discardClearedSelection() {
+        this.clearedItems.clear();
+        this.clearedMedia.clear();
+    }
+
     @Override
     public final boolean hasItems() {
         return this.loading;
@@ -138,6 +169,62 @@
     @Override
     public final void refreshRows() {
         rebuild(this);
+    }
+
+    /**
+     * Deselects everything, remembers it for undoClearSelection and rebuilds the rows. Returns the
+     * number of items that were selected.
+     */
+    public final int clearSelection() {
+        int clearedCount = this.selectedItems.size();
+        if (clearedCount == 0) {
+            // Nothing to clear; an earlier cleared selection stays available, so a repeated call
+            // does not lose the undo.
+            return 0;
+        }
+        discardClearedSelection();
+        this.clearedItems.putAll(this.selectedItems);
+        for (SavedItem savedItem : this.selectedItems.values()) {
+            this.clearedMedia.add(savedItem.media);
+        }
+        this.selectedItems.clear();
+        // All states are visited, not only those of the selected items, so that no flag is left on
+        // while the selection is empty.
+        for (Map.Entry<FeedItem, FeedItemViewState> entry : this.mediaStates.entrySet()) {
+            FeedItemViewState feedItemViewState = entry.getValue();
+            if (feedItemViewState.isSelected) {
+                this.clearedMedia.add(entry.getKey());
+                feedItemViewState.isSelected = false;
+            }
+        }
+        rebuild(this);
+        return clearedCount;
+    }
+
+    /**
+     * Adds the selection removed by the last clearSelection back to the current one and rebuilds
+     * the rows. Items selected since then stay selected. Returns the number of items that came
+     * back, not counting those that were already selected again.
+     */
+    public final int undoClearSelection() {
+        if (!canUndoClear()) {
+            return 0;
+        }
+        int restoredCount = 0;
+        for (Map.Entry<String, SavedItem> entry : this.clearedItems.entrySet()) {
+            // An item picked again after the clear keeps its current entry.
+            if (!this.selectedItems.containsKey(entry.getKey())) {
+                this.selectedItems.put(entry.getKey(), entry.getValue());
+                restoredCount++;
+            }
+        }
+        // createViewState makes the state again if a feed reset dropped it in the meantime.
+        for (FeedItem feedItem : this.clearedMedia) {
+            createViewState(feedItem).isSelected = true;
+        }
+        discardClearedSelection();
+        rebuild(this);
+        return restoredCount;
     }
 
     public static void rebuild(SavePickerAdapter savePickerAdapter) {
